When a label's text still doesn't fit at the smallest allowed font scale, the label chops three characters at a time. Nothing marks the cut. Long strings often still overflow when the pass limit runs out. The cut can split an emoji's surrogate pair. Once a label has been shortened, making its box bigger later never brings the full text back.

Overflowing text should be cut to the longest start that fits, with a visible ellipsis. Emoji should never be broken. Every refit should start again from the full text. Callers should also be able to ask whether the label is currently showing shortened text.

Today rescaleFont fits text in two stages. First it multiplies fontScale by 0.9 per pass. Once the product drops below minFontScale it clamps to the minimum and sets tooBig, and from then on each pass drops the last three chars of contentToRender while the string is longer than four. The single-line and multi-line branches repeat this logic almost line for line. They differ only in what "does not fit" means. For single-line it is more than one run in renderGlyphs. For multi-line it is a layout taller than paddedBounds.height. The multi-line loop is also skipped for self-sizing labels. Both loops stop after 51 passes because of the loops > 50 check.

That shortening has several real faults. The first is how far it can get. With maxFontScale 1 and minFontScale 0.5, the scale runs 1, 0.9, 0.81, 0.729, 0.656, 0.590, 0.531, and the seventh pass reaches 0.478 and clamps to 0.5. That pass and every pass after it cut three chars. Passes 7 to 51 give 45 cuts, 135 characters in all. A 300-character single-line string therefore ends the loop at 165 characters, still wrapped onto several runs. The label then draws a second line it was never meant to have.

The second fault is the marker. When the cut does work, the text just stops, and the reader cannot tell that anything was cut.

The third fault is emoji. The cut counts UTF-16 chars, not code points. Take "Great game " followed by one emoji stored as a surrogate pair and then "!!", which is 15 chars. One cut leaves 12 chars, ending in a lone high surrogate. The font then draws a broken glyph where the emoji was, and the label shows emoji by default.

The fourth fault is that shortening is permanent. rescaleFont starts its work from contentToRender, not from content. After a shortened fit, a later setSize, setSidePadding or setMinFontScale schedules a rescale that begins from the already cut string. The full text only comes back when setContent is called, since that resets contentToRender to the full string. The one-argument setContent only schedules a rescale when the text changed, so setting the same text again does not refit until something else schedules a rescale.

I want one fitting procedure for both modes. The only part that varies is the fit test, so I pull that into a small layoutFits helper. For single-line it means at most one run. For multi-line it means the layout height is within paddedBounds.height, or the label sets its own height. That keeps today's meaning exactly. Self-sizing multi-line labels never shrink or cut, and single-line labels shrink even when they set their own height, as they do now. A layoutAt helper sets the font scale and lays out a given string, which removes the repeated setScale and setText pairs.

The scale stage keeps its current sequence. It multiplies by 0.9, clamps to minFontScale, and caps the loop at 51 passes for the default minFontScale of 0. It now runs only while the layout does not fit and fontScale is still above the minimum, and it never touches the text. For the example above, the scale values are identical to today up to and including the clamp to 0.5. Text that fitted at some scale today fits at that same scale afterwards, so nothing changes for labels that never hit the minimum.

Shortening becomes a separate step that runs only when the layout still does not fit after scaling. A new truncateToFit searches for the longest start of content that fits at the final scale once an ellipsis is appended. I count in code points and convert with offsetByCodePoints, so a surrogate pair is either kept whole or dropped whole. Trailing whitespace before the ellipsis is trimmed, so the result reads "Great game..." and not "Great game ...". The ellipsis defaults to three dots and can be changed with setEllipsis. An empty ellipsis gives a plain cut, which still never splits an emoji.

I considered keeping the three-characters-per-pass walk and just fixing the surrogate check and the cap. But that still needs about n/3 layouts for long text, and it cannot place the ellipsis well, because each pass would have to strip the old dots and add new ones. A binary search over code point counts needs about log2 of the length. For 300 code points that is at most 9 search layouts plus one final layout, and the result is the true longest fitting prefix, not whatever survives a fixed number of passes. The search assumes that a longer prefix never fits where a shorter one does not. For wrapped glyph layouts this holds in practice: more text means the same number of runs or more, and the same height or more.

For the 300-character example, today's code draws 165 characters across several lines. The new code lays out at 0.5 and, within those 10 layouts, settles on the longest prefix plus "..." that forms a single run. For the emoji string in a box that fits only about a dozen chars, today's code renders "Great game " with a lone surrogate. The new code renders "Great game..." or, if there is room, the whole emoji followed by "...".

Every rescale now begins by copying content into contentToRender and clearing the truncated state. That fixes the permanence problem. A label shortened in a narrow box gets its whole text back as soon as a setSize makes room. The emptiness check switches to content.length(). Since contentToRender was always a non-empty prefix of content or equal to it, that is the same condition. The empty branch now also resets contentToRender and the truncated flag.

Short strings need a rule. Today, text of four chars or fewer is never cut and simply overflows. In the new search the smallest candidate is one code point plus the ellipsis. If even that does not fit, the full text is laid out unshortened at the minimum scale and overflows just as it does now. A lone ellipsis carries no information. For a one-code-point string the search range is empty, so the same fallback applies.

The emoji painter call stays after the layout and still receives the full content. That is what happens today when text is shortened, so its behaviour with a cut layout is unchanged, though how well it copes with a cut layout probably still deserves a check. renderWidth, renderHeight and the self-sizing height update are taken from the final layout as before. The doc comments on the class, on contentToRender and on rescaleFont describe the old cutting, so they have to say what the new procedure does. The three-char comments inside the old loops go with them. reset also clears the truncated state, so getters are consistent straight after it.

Callers gain isTruncated, which reports whether the last fit had to shorten the text. That is useful for showing the full string elsewhere, for example in a tooltip. They also gain setEllipsis and getEllipsis, and setEllipsis schedules a rescale like the other layout setters. Existing callers such as the profile likes label, which is single-line with a very small minimum scale, and the chat labels, which are self-sizing, keep their current results unless their text overflows at the minimum.

A test should check several things. A long single-line string at a small width ends up as one run and ends with the ellipsis, and isTruncated is true. A following setSize wide enough restores content in full and clears the flag. A string whose cut would land inside a surrogate pair never ends in a lone high surrogate. Text that fits after scaling is left untouched. A self-sizing multi-line label still grows and is never truncated.

@@ -1,6 +1,7 @@
 /*
  * A text box that lays its string out inside a padded rectangle with a libGDX BitmapFont and fits
- * it by shrinking the font scale. Setters for size, padding, scale limits and content only mark a
+ * it by shrinking the font scale, and by cutting it short behind an ellipsis when even the smallest
+ * scale is too big. Setters for size, padding, scale limits, ellipsis and content only mark a
  * rescale, which then runs on the next render. The two-argument setContent instead lays out at
  * once and lets the text set the label's height. Render fades the text in from zero alpha after
  * each content change and draws the glyphs and any emoji overlays the engine's emoji painter
@@ -35,8 +36,9 @@
     Rectangle paddedBounds;
     String content;
     /**
-     * After fitting at the minimum scale this may be a shortened copy of content. content keeps
-     * the full text for change checks and emoji lookup.
+     * After fitting at the minimum scale this may be the longest start of content that fits,
+     * followed by the ellipsis. It is rebuilt from content on every rescale. content keeps the
+     * full text for change checks and emoji lookup.
      */
     String contentToRender;
 
@@ -59,6 +61,16 @@
      */
     boolean rescaleScheduled;
 
+    /**
+     * Appended to contentToRender when the text has to be shortened at the minimum scale. An
+     * empty string gives a plain cut.
+     */
+    String ellipsis;
+    /**
+     * True when the last rescale had to shorten the text to make it fit.
+     */
+    boolean truncated;
+
     int align;
     Color color;
 
@@ -87,6 +99,8 @@
         this.font = font;
         content = "";
         contentToRender = "";
+        ellipsis = "...";
+        truncated = false;
         renderGlyphs = new GlyphLayout();
         bounds = new Rectangle(0,0,1,1);
         paddedBounds = new Rectangle(0,0,1,1);
@@ -120,6 +134,7 @@
         content = "";
         contentToRender = "";
         fontScale = maxFontScale;
+        truncated = false;
         rescaleScheduled = true;
     }
 
@@ -185,75 +200,39 @@
 
     /**
      * Fits the text by shrinking the font in steps of 0.9 from maxFontScale, e.g. 1.0, 0.9, 0.81
-     * and so on. Empty content only clears the layout and emoji draws, and leaves rescaleScheduled
-     * set, so the check runs again on the next render.
+     * and so on, down to minFontScale. If the text still does not fit at that scale it is
+     * shortened to the longest start that fits with the ellipsis appended. Every rescale starts
+     * again from the full content, so a label whose box grows gets its whole text back. Empty
+     * content only clears the layout and emoji draws, and leaves rescaleScheduled set, so the
+     * check runs again on the next render.
      */
     private void rescaleFont() {
-        if (contentToRender.length() >= 1) {
+        if (content.length() >= 1) {
             rescaleScheduled = false;
+            contentToRender = content;
+            truncated = false;
             fontScale = maxFontScale;
-            font.getData().setScale(fontScale);
             // Wrapping is on at paddedBounds.width, so more than one run means the text did not
             // stay on one line.
-            renderGlyphs.setText(font, contentToRender, color, paddedBounds.width, align, true );
-            float overflowHeight = renderGlyphs.height - paddedBounds.height;
-            // scale down the font if we should
-            boolean tooManyRuns;
-            boolean tooBig;
-
-            if (singleLine) {
-                tooManyRuns = renderGlyphs.runs.size > 1;
-                int loops = 0;
-                while (tooManyRuns) {
-                    // Each pass multiplies the scale by 0.9. With max 1 and min 0.5 the scale goes
-                    // 1, 0.9, 0.81 and so on to 0.478, which is clamped to 0.5. After that, each
-                    // pass cuts three characters while the text is longer than four.
-                    fontScale *= 0.9f;
-                    if (fontScale < minFontScale) {
-                        fontScale = minFontScale;
-                        tooBig = true;
-                    } else {
-                        tooBig = false;
-                    }
-                    if (tooBig && contentToRender.length() > 4) {
-                        // at minimum scale, shorten the string instead
-                        contentToRender = contentToRender.substring(0, contentToRender.length() - 3);
-                    }
-                    font.getData().setScale(fontScale);
-                    renderGlyphs.setText(font, contentToRender, color, paddedBounds.width, align, true );
-                    tooManyRuns = renderGlyphs.runs.size > 1;
-                    loops++;
-                    // The cap of 50 passes ends the loop when even shortened text cannot fit.
-                    if (loops > 50) {
-                        tooManyRuns = false;
-                    }
+            layoutAt(fontScale, contentToRender);
+            int loops = 0;
+            // Each pass multiplies the scale by 0.9. With max 1 and min 0.5 the scale goes 1, 0.9,
+            // 0.81 and so on to 0.478, which is clamped to 0.5. The text stays whole here.
+            while (!layoutFits() && fontScale > minFontScale) {
+                fontScale *= 0.9f;
+                if (fontScale < minFontScale) {
+                    fontScale = minFontScale;
                 }
-            } else {
-                tooBig = overflowHeight > 0;
-                int loops = 0;
-                // Self-sizing labels skip this loop and grow their height instead.
-                while (tooBig && !setsOwnHeight) {
-                    fontScale *= 0.9f;
-                    if (fontScale < minFontScale) {
-                        fontScale = minFontScale;
-                        tooBig = true;
-                    } else {
-                        tooBig = false;
-                    }
-                    if (tooBig && contentToRender.length() > 4) {
-                        // at minimum scale, shorten the string instead
-                        contentToRender = contentToRender.substring(0, contentToRender.length() - 3);
-                    }
-                    font.getData().setScale(fontScale);
-                    renderGlyphs.setText(font, contentToRender, color, paddedBounds.width, align, true );
-                    overflowHeight = renderGlyphs.height - paddedBounds.height;
-                    tooBig = overflowHeight > 0;
-
-                    loops++;
-                    if (loops > 50) {
-                        tooBig = false;
-                    }
+                layoutAt(fontScale, contentToRender);
+                loops++;
+                // The cap of 50 passes ends the loop when minFontScale is 0 or very small.
+                if (loops > 50) {
+                    break;
                 }
+            }
+            if (!layoutFits()) {
+                // at minimum scale, shorten the string instead
+                truncateToFit();
             }
 
             renderWidth =  renderGlyphs.width;
@@ -269,9 +248,73 @@
             // painter is given the full content.
             engine.emojiPainter.findEmojis(renderGlyphs, paddedBounds, font, content, emojiDrawList, false);
         } else {
+            contentToRender = content;
+            truncated = false;
             renderGlyphs.reset();
             emojiDrawList.clear();
         }
+    }
+
+    /**
+     * Sets the font scale and lays out text into renderGlyphs inside the padded box.
+     */
+    private void layoutAt(float scale, String text) {
+        font.getData().setScale(scale);
+        renderGlyphs.setText(font, text, color, paddedBounds.width, align, true );
+    }
+
+    /**
+     * A single-line label fits when the layout is one run. A multi-line label fits when it is no
+     * taller than the padded box, and a self-sizing multi-line label always fits because it grows
+     * its height instead.
+     */
+    private boolean layoutFits() {
+        if (singleLine) {
+            return renderGlyphs.runs.size <= 1;
+        }
+        return setsOwnHeight || renderGlyphs.height - paddedBounds.height <= 0;
+    }
+
+    /**
+     * Searches for the longest start of content that fits at the current scale once the ellipsis
+     * is appended. Lengths are counted in code points, so an emoji made of a surrogate pair is kept
+     * or dropped whole. If not even one code point fits, the full text is kept and overflows.
+     */
+    private void truncateToFit() {
+        int codePoints = content.codePointCount(0, content.length());
+        // The full text is already known not to fit, so the search stops one short of it.
+        int lo = 1;
+        int hi = codePoints - 1;
+        int best = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            layoutAt(fontScale, shortenedContent(mid));
+            if (layoutFits()) {
+                best = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        if (best > 0) {
+            contentToRender = shortenedContent(best);
+            truncated = true;
+        } else {
+            contentToRender = content;
+        }
+        layoutAt(fontScale, contentToRender);
+    }
+
+    /**
+     * The first codePoints code points of content, without trailing whitespace, followed by the
+     * ellipsis.
+     */
+    private String shortenedContent(int codePoints) {
+        int end = content.offsetByCodePoints(0, codePoints);
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ellipsis;
     }
 
     public float getRenderWidth() {
@@ -345,6 +388,19 @@
         this.rescaleScheduled = true;
     }
 
+    public String getEllipsis() {
+        return ellipsis;
+    }
+
+    /**
+     * Sets what is appended to text that had to be shortened. The default is three dots, and an
+     * empty string gives a plain cut.
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis;
+        this.rescaleScheduled = true;
+    }
+
     public Color getColor() {
         return color;
     }
@@ -395,6 +451,14 @@
         return renderHeight;
     }
 
+    /**
+     * Whether the most recent rescale had to shorten the text. Like getHeight, this is only
+     * current after a rescale has run.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     public float getTopPadding() {
         return topPadding;
     }
